The fans list reply is parsed all or nothing. If total is missing or is not a number, the page comes back with no paging fields and no users, even when the reply carries them. If one entry of lists is not an object, every fan after it is lost. A nickname or pic sent as JSON null reaches the screen as the text "null". Each such flaw should cost only itself: keep the paging fields and all readable users, still log what was bad, and give an empty string for a null nickname or pic.

The parser has one try around the whole body, so any JSONException ends everything that has not run yet. For a body that is not JSON at all, that is right, since nothing can be saved. It is wrong for a reply that is mostly good, because the position of the flaw then decides how much of the page survives. Past the data object, two strict reads sit in the middle of otherwise lenient code: getInt on total, and getJSONObject on each entry of lists.

The total read does the most harm. The bean is attached first and total is read straight after, ahead of list_ver, page, pagesize and the users. Take a reply whose data is {"page":2,"lists":[{"userid":7,"nickname":null}]}. Today getInt throws on the absent total, so the caller gets a bean with page never set and no users in it. That looks just like a person without fans, although the reply names one. With the failure held to total alone, page becomes 2 and user 7 is added.

The entry read is the same fault on a smaller scale. For lists of [{"userid":1},5,{"userid":3}], the present loop adds user 1, throws on the 5 and never reaches user 3. The existing comment even describes this as the outcome. Nothing about the 5 makes the third entry doubtful, so I want the loop to pass over the bad one and finish with users 1 and 3, in the order they were sent.

The third flaw is quieter and throws nothing. On Android, optString falls back to an empty string only when the key is absent. A key that is present with JSON null is turned into the four letters null. A user without a nickname would then be shown as null, and pic would hold a string that is not empty and not an address either, so a plain emptiness check on it does not help. User 7 above should get an empty nickname, the same as if the key had been left out.

For total and the entries I could switch to optInt and optJSONObject, which would be shorter. The drawback is that both are silent, and today a malformed reply at least leaves a trace through DebugLog.e. A reply without a total is a server fault worth noticing, and so is a number among the users. So I keep the strict reads and give each its own small catch that logs and carries on. It also means that a failed total leaves the bean's own default in place, as happens now, and no new value is made up. I considered using the number of parsed users as the total, but that is only the size of one page and would pass for a real count.

For the text fields I add a small helper, optText, which asks isNull before it calls optString. isNull is true both for an absent key and for JSON null, so the two cases meet in one empty string. A nickname that really is the string "null" is not affected, because isNull looks at the JSON value and not at its text. The check belongs in one place, as nickname and pic need exactly the same treatment. The numeric fields of an entry do not need it, since optLong and optInt already give 0 for a null.

The outer catch has to stay. A body that does not parse, or one without a data object, still ends there, and the result is returned with whatever was copied earlier. I leave that alone on purpose: FollowProtocolV2 builds its api with this converter, and code behind it probably tells a failed reply from an empty page by the state of the result. The comments do need attention, because the header, the note on total and the note in the loop all describe the old cut-off and would become false.

What a caller can notice is therefore limited to flawed replies. Pages that used to arrive empty or cut short now arrive filled, possibly with users present while total is still at its default. Whether any screen takes a total of 0 to mean that there is nothing to draw still has to be checked. A well-formed reply takes the same reads in the same order and gives the same bean.

Tests should pin down four replies: one without total that has a page and users, one with total as a word such as "many", one with a number and a JSON null between two good entries, and one user whose nickname and pic are null. A fifth case, a body with no data object, should confirm that convert still returns a result and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyFansListResult from a fans-list reply. The body is read as text, the top-level status
  * and error_code are copied, and the data object fills a DataBean with the total and paging
- * fields. Each entry of lists then becomes a UserInfo appended to that bean. A JSONException stops
- * the parse at the point where it happens and is logged, so the caller still gets the partly
- * filled result.
+ * fields. Each entry of lists then becomes a UserInfo appended to that bean. A bad total or a bad
+ * entry is logged and costs only itself: the other paging fields and the other users are still
+ * read. A body that is not a JSON object, or that has no data object, stops the parse. That is
+ * logged as well, and the caller still gets the partly filled result.
  */
 package com.zaltatro.android.app.remixflutter.follow.data.converter;
 
@@ -34,6 +35,15 @@
                 return parse(value);
             }
 
+            // optString turns a JSON null into the text "null". isNull is true for an absent key
+            // and for a JSON null, so both give an empty string here.
+            private String optText(JSONObject jsonObject, String key) {
+                if (jsonObject.isNull(key)) {
+                    return "";
+                }
+                return jsonObject.optString(key);
+            }
+
             public MyFansListResult parse(ResponseBody responseBody) throws IOException {
                 String json = responseBody.string();
                 MyFansListResult result = new MyFansListResult();
@@ -49,11 +59,15 @@
                     if (DebugLog.isDebug) {
                         DebugLog.debug("FollowProtocolV2 MyFansListResult convert", jsonObject.toString());
                     }
-                    // The bean is attached before total is read. getInt rejects a missing or
-                    // non-numeric total, which leaves an attached bean holding only defaults. The
-                    // opt reads that follow give 0 for absent keys.
                     result.data = new MyFansListResult.DataBean();
-                    result.data.setTotal(jsonObject.getInt("total"));
+                    // getInt rejects a missing or non-numeric total. That is logged and leaves
+                    // total at the bean's default, while the paging fields and the users below are
+                    // still read. The opt reads that follow give 0 for absent keys.
+                    try {
+                        result.data.setTotal(jsonObject.getInt("total"));
+                    } catch (JSONException totalError) {
+                        DebugLog.e(totalError);
+                    }
                     result.data.setList_ver(jsonObject.optInt("list_ver"));
                     result.data.setPage(jsonObject.optInt("page"));
                     result.data.setPagesize(jsonObject.optInt("pagesize"));
@@ -66,20 +80,27 @@
                         UserInfo userInfo = null;
                         JSONObject jsonObject1 = null;
                         for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                            // A non-object entry makes getJSONObject throw and ends the loop,
-                            // while users added before it stay. For example, lists of [{..}, 5,
-                            // {..}] keeps only the first user.
-                            jsonObject1 = jsonArr.getJSONObject(i);
+                            // A non-object entry makes getJSONObject throw. It is logged and
+                            // skipped, and the loop goes on with the next one. For example, lists
+                            // of [{..}, 5, {..}] keeps the first and the third entry.
+                            try {
+                                jsonObject1 = jsonArr.getJSONObject(i);
+                            } catch (JSONException entryError) {
+                                DebugLog.e(entryError);
+                                continue;
+                            }
                             userInfo = new UserInfo();
                             userInfo.setUserid(jsonObject1.optLong("userid"));
-                            userInfo.setNickname(jsonObject1.optString("nickname"));
-                            userInfo.setPic(jsonObject1.optString("pic"));
+                            userInfo.setNickname(optText(jsonObject1, "nickname"));
+                            userInfo.setPic(optText(jsonObject1, "pic"));
                             userInfo.setSource(jsonObject1.optInt("source"));
                             result.data.addUserInfo(userInfo);
                         }
                     }
 
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object, or one without a data object, ends up
+                    // here. A bad total or a bad entry of lists is handled where it is read.
                     DebugLog.e(e);
                 }
                 return result;
